The repository tests repeat the same mechanics in several places, which makes new cases tedious to write and easy to get wrong. The toggle JSON is assembled inline as one long escaped string. Each endpoint check sets the endpoint, fetches the service and digs the path out of a built request by hand. Gson is created afresh for every payload. I want these repeated steps to read as short, named operations so each test shows only what it checks. Every existing assertion must keep its meaning, and no check may be dropped or weakened.

The test class has three cases, and each one does some plumbing before it reaches the behaviour it checks. The toggle case builds its analytics toggle by concatenating a JSON string with embedded quotes, the type name from `ToggleType.ANALYTICS.getToggleName()`, a literal `false`, the item name from `ToggleSubType.AMPLITUDE.getToggleName()` and a literal `true`. The escaping makes it hard to see at a glance which flag belongs to the parent and which to the item, and that distinction is the whole point of the test.

The endpoint case does the same sequence twice: call `repository.setEndpoint`, call `RetrofitManager.getAPIService()`, call `getToggles()`, call `request().url().encodedPath()`. The first half keeps the service in a local and checks it is not null. The second half calls `getAPIService()` twice and chains the whole path extraction on one long line. The two halves do the same thing but are written differently, so the symmetry the test depends on is hidden.

The user case and the toggle case each write `new Gson()` inline. That costs little, but it is a third small repetition of the same setup.

I want one shared `Gson` instance as a static constant, one helper that parses a toggle with a single item from its four meaningful values, one helper that points the repository at an endpoint and returns the service built for it, and one helper that returns the encoded path of the toggles request for a given service. The helpers go at the end of the class so the tests come first. The existing comment explaining that `request()` builds without executing moves into the path helper's javadoc, because that is now where the call happens.

I considered building the `Toggle` through setters instead of JSON. That would change what the test exercises. The class comment says toggles are parsed from JSON with Gson, and the field mapping is part of what gets covered. So the toggle helper still goes through `GSON.fromJson` and produces exactly the same shape: a `name`, an `enabled` flag and a `toggles` array with one `name`/`enabled` object. Only the values become parameters. A boolean concatenated into a Java string yields `true` or `false`, the same JSON literals that were written by hand. For the call `toggle(ToggleType.ANALYTICS, false, ToggleSubType.AMPLITUDE, true)`, the produced text is character for character the string the test builds today.

For the endpoint helper, I keep the `assertNotNull` inside it, so both the first and the second service are checked for null. Today only the first one is. For the second, a null would surface only as a NullPointerException on `getToggles()`. This is a small sharpening, not a loosening.

The second half of the endpoint test now compares `first` with the `second` returned by the helper, and reads the path from that same `second`. Today it calls `getAPIService()` once for `assertNotSame` and again for the path. If the manager returns its current service on each call, which the surrounding comment about rebuilding implies, both forms check the same object. Even if it built a fresh service per call, each object would still be checked against the new base path, so no assertion loses its meaning. I deliberately do not add an `assertSame` between two `getAPIService()` calls. The test does not establish that the service is cached between calls, and that is not what this case is about.

Here are the values under the old and new lines. With `http://127.0.0.1:1/first/` set, the old code gets `/first/api/mobile/toggles` from `call.request().url().encodedPath()`. The new code gets the same string from `togglesPath(first)`. After switching to `http://127.0.0.1:1/second/`, both forms expect `/second/api/mobile/toggles`, and both require that the new service is not the same object as `first`. The port-1 comment stays with the first `serviceFor` call, because the requests are still only built and never sent.

`Call` stays imported because the path helper declares a `Call<?>` local. `Gson` stays imported for the constant. `RetrofitManager` and `APIMethods` are still used, now inside the endpoint helper and in the test body. No assertion is removed. The toggle case keeps its five checks. The user case keeps its parse, save, mutation, copy and clear checks and changes only in using the shared `GSON`. The comments on the singleton and on stored data carrying over between tests remain true.

The constant is `private static final` and stateless for these purposes, so sharing it across tests cannot let one test's data leak into another. The only state shared between tests is still the repository singleton and what it stores, as the field's comment already says.

@@ -38,6 +38,9 @@
      */
     private final LocalRepository repository = LocalRepository.getInstance();
 
+    /** Parses every JSON payload in these tests, the way the server responses are parsed. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void togglesStoreItemsAsParentAndItem() {
         assertTrue(SharedPreferencesHelper.getToggleEnabled(ToggleType.AUTH_COMMON));
@@ -46,9 +49,7 @@
         assertTrue(SharedPreferencesHelper.getToggleItemEnabled(ToggleSubType.BIOMETRY));
 
         // An analytics toggle that is off but holds an enabled amplitude item.
-        Toggle analytics = new Gson().fromJson("{\"name\":\"" + ToggleType.ANALYTICS.getToggleName()
-                + "\",\"enabled\":false,\"toggles\":[{\"name\":\"" + ToggleSubType.AMPLITUDE.getToggleName()
-                + "\",\"enabled\":true}]}", Toggle.class);
+        Toggle analytics = toggle(ToggleType.ANALYTICS, false, ToggleSubType.AMPLITUDE, true);
         repository.saveToggleList(Collections.singletonList(analytics));
 
         assertFalse(SharedPreferencesHelper.getToggleEnabled(ToggleType.ANALYTICS));
@@ -59,18 +60,13 @@
     @Test
     public void setEndpointRebuildsTheApiService() {
         // Port 1 is never contacted; requests are only built, never sent.
-        repository.setEndpoint("http://127.0.0.1:1/first/");
-        APIMethods first = RetrofitManager.getAPIService();
-        assertNotNull(first);
-        Call<?> call = first.getToggles();
-        // request() builds the request without running it; its path is the base path followed by
-        // the method's relative path.
-        assertEquals("/first/api/mobile/toggles", call.request().url().encodedPath());
+        APIMethods first = serviceFor("http://127.0.0.1:1/first/");
+        assertEquals("/first/api/mobile/toggles", togglesPath(first));
 
-        repository.setEndpoint("http://127.0.0.1:1/second/");
+        APIMethods second = serviceFor("http://127.0.0.1:1/second/");
         // A new endpoint gives a new service instance rather than the previous one.
-        assertNotSame(first, RetrofitManager.getAPIService());
-        assertEquals("/second/api/mobile/toggles", RetrofitManager.getAPIService().getToggles().request().url().encodedPath());
+        assertNotSame(first, second);
+        assertEquals("/second/api/mobile/toggles", togglesPath(second));
     }
 
     @Test
@@ -78,7 +74,7 @@
         // the in-memory Realm outlives each test, as the stored data would outlive a session
         repository.clear();
         // The JSON includes a nested contact, which has to be stored with the user.
-        User user = new Gson().fromJson("{\"id\":5,\"firstName\":\"Анна\",\"contact\":{\"id\":9,\"company\":\"УК\"}}", User.class);
+        User user = GSON.fromJson("{\"id\":5,\"firstName\":\"Анна\",\"contact\":{\"id\":9,\"company\":\"УК\"}}", User.class);
         repository.saveUserInfo(user);
         // Changing the object after saving leaves the stored user unchanged.
         user.setFirstName("Changed");
@@ -94,4 +90,31 @@
         // The copy read before clear() still holds its values after the stored user is gone.
         assertEquals("Анна", stored.getFirstName());
     }
+
+    /**
+     * Parses a toggle holding a single item from the same JSON shape the server sends, so the
+     * Gson field mapping is exercised rather than setters.
+     */
+    private static Toggle toggle(ToggleType type, boolean enabled, ToggleSubType item, boolean itemEnabled) {
+        return GSON.fromJson("{\"name\":\"" + type.getToggleName() + "\",\"enabled\":" + enabled
+                + ",\"toggles\":[{\"name\":\"" + item.getToggleName() + "\",\"enabled\":" + itemEnabled
+                + "}]}", Toggle.class);
+    }
+
+    /** Points the repository at {@code endpoint} and returns the API service built for it. */
+    private APIMethods serviceFor(String endpoint) {
+        repository.setEndpoint(endpoint);
+        APIMethods service = RetrofitManager.getAPIService();
+        assertNotNull(service);
+        return service;
+    }
+
+    /**
+     * request() builds the request without running it; its path is the base path followed by
+     * the method's relative path.
+     */
+    private static String togglesPath(APIMethods service) {
+        Call<?> call = service.getToggles();
+        return call.request().url().encodedPath();
+    }
 }
